When a user dismisses a suggested car with the remove button, the row goes away but the screen that owns the list never learns of it. It cannot show a message naming the car, or remember that the suggestion was turned down. Screens should be able to ask, optionally, to be told about each dismissed car once it has left the list, and to receive both the car and its name exactly as the row displayed it. Screens that do not ask should need no change. Tapping remove on a row already on its way out should do nothing.

The remove button's click handler does two things today. It calls remove with the row's current adapter position, then it asks for the position again and passes it to removeItemFromSuggestList, whose body is empty. So the row is dropped from the adapter and the second step has no effect. The header comment says as much: the add button forwards its position to the item click listener, while the remove button only drops the row.

The need follows from that gap. A screen that wants to acknowledge a dismissal has no moment at which to do so, because nothing in the remove path reaches outside the adapter. The empty method is the natural place for the missing step, but it cannot do the job as it is called now. By the time it runs, the item has already been removed, and the second getAdapterPosition call probably returns NO_POSITION, since the holder no longer stands for anything in the list. Even if it returned the old number, that number would now belong to the next car or to nothing.

I therefore want the position read once, before anything is removed, and the whole removal carried out in removeItemFromSuggestList. It fetches the car at that position, works out its name, calls remove, and then informs the listener if one is set. Informing last matters: a screen that looks at the adapter from inside the callback should find the car already gone. Working out the name first is the cautious order, because I then read nothing from the car after the base adapter has handled it.

I considered reusing the existing item click listener for this. It carries only a position, and by the header comment it already means that the add button was pressed, so a screen could not tell adding from dismissing. A position would also be useless after the removal. A separate small listener that carries the car itself avoids both problems. I keep it out of the constructor, because both CarCareMyCarListActivity and MyCarFragment create the adapter with a context and an empty list, and those calls should go on compiling and behaving as they do. A setter leaves the listener null until somebody wants it.

The name deserves to be part of the callback. At present it is assembled inline while binding: brand and vehicle with a space between, the variant added when it is not null, and the result trimmed. If the callback delivered only the car, each screen would have to repeat those rules to write a message, and the copies could drift from what the row says. Moving the assembly into one private method lets binding and removal share it. The rules move over as they are, including how a null brand or vehicle is treated, so no row's text changes.

Take a list of three cars where position 1 has brand "A", vehicle "B" and variant "C", with its row showing "A B C". Under the present lines, tapping remove calls remove(1), then the empty method with whatever position is left, and no screen hears anything. Under the new lines, position 1 is read once, the car and "A B C" are held, remove(1) runs, and the listener receives both. For a car with brand "A", an empty vehicle and no variant, the assembled text is "A " and both the row and the callback get "A".

The edge case that needs care is a tap on a row that is still animating away. Its position can be RecyclerView.NO_POSITION, which is -1. Today that value goes straight into remove. Since I now look the car up by position first, -1 must not get that far, so the method returns at once in that case. This also means a quick double tap reports a car once and not twice. How the base class handles -1 probably varies between failing and ignoring it, and neither is worth keeping.

Beyond the method itself, the header comment has to mention the report, otherwise it describes only half of what the button does. The comments about joining and trimming the name should travel with the code they explain.

A test should pin down that the listener gets the right car and name when a middle row is removed, that the car is no longer in the adapter when the callback runs, and that removal without a listener still works. It should also check that a holder without a position triggers neither a removal nor a callback, and that the bound text matches the reported name with and without a variant.

@@ -1,7 +1,7 @@
 /*
  * Lists suggested cars in a RecyclerView. Each row shows a combined name and the plate number. The
  * add button forwards the row position to the item click listener, and the remove button drops the
- * row from the adapter's list.
+ * row from the adapter's list and reports the removed car to an optional listener.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -22,25 +22,26 @@
 
 public class CarSuggestAdapter extends BaseRecyclerAdapter<CarResponse, CarSuggestAdapter.ViewHolder> {
 
+    // Called after a suggestion has left the list, with the car and its name as the row showed it.
+    public interface OnSuggestionRemovedListener {
+        void onSuggestionRemoved(CarResponse car, String carName);
+    }
+
+    private OnSuggestionRemovedListener onSuggestionRemovedListener;
+
     public CarSuggestAdapter(Context c, List<CarResponse> carResponseList) {
         super(c, carResponseList);
+    }
+
+    public void setOnSuggestionRemovedListener(OnSuggestionRemovedListener listener) {
+        this.onSuggestionRemovedListener = listener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         CarResponse responseItem = getItembyPostion(i);
-        // The name is brand and vehicle joined by a space, with the variant appended only when it
-        // is not null. For example, brand "A", vehicle "B" and no variant give "A B".
-        StringBuilder nameCar = new StringBuilder();
-        nameCar.append(responseItem.realmGet$brandName()).append(" ").append(responseItem.realmGet$vehicleName());
-        if (responseItem.realmGet$variantName() != null) {
-            nameCar.append(" ").append(responseItem.realmGet$variantName());
-        }
-
-        // Trimming drops the extra space left at either end when an outer part is empty, for
-        // example "A " becomes "A".
-        viewHolder.viewBinding.carName.setText(nameCar.toString().trim());
+        viewHolder.viewBinding.carName.setText(buildCarName(responseItem));
         viewHolder.viewBinding.carNumber.setText(getItembyPostion(i).realmGet$plate());
 
     }
@@ -49,6 +50,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         ItemMyCarSuggestionBinding cartItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_my_car_suggestion, viewGroup, false);
         return new ViewHolder(cartItemBinding);
+    }
+
+    private String buildCarName(CarResponse car) {
+        // The name is brand and vehicle joined by a space, with the variant appended only when it
+        // is not null. For example, brand "A", vehicle "B" and no variant give "A B".
+        StringBuilder nameCar = new StringBuilder();
+        nameCar.append(car.realmGet$brandName()).append(" ").append(car.realmGet$vehicleName());
+        if (car.realmGet$variantName() != null) {
+            nameCar.append(" ").append(car.realmGet$variantName());
+        }
+        // Trimming drops the extra space left at either end when an outer part is empty, for
+        // example "A " becomes "A".
+        return nameCar.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,14 +78,22 @@
             });
 
             viewBinding.remove.setOnClickListener(v -> {
-                // Removes the item at the row's current position through the base adapter.
-                remove(getAdapterPosition());
                 removeItemFromSuggestList(getAdapterPosition());
             });
         }
 
         private void removeItemFromSuggestList(int adapterPosition) {
-
+            // A row that is already on its way out has no position any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the car first: after the removal the position no longer belongs to it.
+            CarResponse car = getItembyPostion(adapterPosition);
+            String carName = buildCarName(car);
+            remove(adapterPosition);
+            if (onSuggestionRemovedListener != null) {
+                onSuggestionRemovedListener.onSuggestionRemoved(car, carName);
+            }
         }
     }
 }
